Viewing the settings of a second template can still show the first one. The template manager probably hands in the same dialog each time, and every call adds a new scroll pane and button panel to the dialog's content pane without taking out the ones already there. The old table stays in the pane, keeps its old place, and can be painted over the new one. Each call should leave the dialog holding only the table and close button for the template just asked for. The table contents and the dialog's look and size should not change.

getTemplate builds a fresh table model and JTable on every call. At the end it sets the dialog's title, sets a new BorderLayout on the content pane, and adds a new JScrollPane at CENTER and a new button panel at SOUTH. Nothing ever removes what the content pane already holds. The template manager keeps the dialog in a field, iTemplateSettingsRep, and makes a new TemplateSettings around it for each template. So the same JDialog most likely reaches this code again every time a user views another template.

On the second call the content pane ends up with four children: the old scroll pane and button panel, then the new ones. BorderLayout only records the latest component for each constraint. It lays out the new scroll pane and panel, but it does not remove the old ones from the container. Those keep the bounds they had and stay visible. The old and new components get the same bounds, because setSize(500, 300) is applied the same way each time. Swing paints a JComponent's children from the last index back to the first, so the old scroll pane, at index 0, is painted after the new one and covers it. With template A viewed first and template B second, the dialog would still show A's user, report type and SIDs. The only difference is the title, which is simply set again. The old close button also still sits over the new one. Clicking it still disposes the same dialog, so that part only works by luck.

The fix is to clear the content pane before the new components go in. I considered building the content once and swapping only the table model. But each TemplateSettings instance is new, and the old instance's close button lives in that pane. Rebuilding from an empty pane is simpler and does not depend on what an earlier instance left. I am moving the dialog-filling part of getTemplate into a private helper, fillDialog(JTable). It builds the button panel, sets the title, calls removeAll on the content pane, then sets the layout and adds the scroll pane and button panel as before. Close operation, size and location stay the same as now. getTemplate keeps building the model and the table, then hands the table to this helper. It still returns iDialog, so the caller gets the same object it gets today.

The dialog may still be showing when a new template is loaded into it. The caller's code does not rule that out. So the helper ends with validate() and repaint() on the dialog. That way the new children get bounds and are drawn without waiting for the next show. If the dialog is not visible, both calls cost next to nothing.

Edge cases: with null settings the table is empty, and the pane is still cleared, so an empty settings view does not leave an earlier template's table behind. A second call on the same TemplateSettings instance reuses the lazily created close button. Adding it to the new panel takes it off the old panel, and removeAll then drops the old panel. Its single listener stays registered once, so actionPerformed still matches it by identity and disposes the dialog.

The comments need to follow. The file header says the table and close button are placed in a dialog the caller supplies and later shows. I am extending it to say that the caller may reuse that dialog and that each call first clears the content pane. The javadoc of getTemplate gets a sentence saying that content from an earlier call is replaced, not kept next to the new table. The new helper gets its own short javadoc explaining why removeAll is needed despite BorderLayout.

Outside these lines, no labels, rows or formatting change. The time interval, report type split, wildcard text and SID list are all produced exactly as before. What the caller sees differs only when the dialog is reused: it now shows one table instead of several stacked ones.

A test should call getTemplate twice on the same JDialog, with two TemplateSettings built for different ExportWizSettings. After the second call the content pane should have exactly two components. The CENTER component should be a scroll pane whose table holds the second template's user name in row 0. A further check can confirm that clicking the remaining close button disposes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only two-column table that describes a saved report template and places it, with a
- * close button, in a dialog the caller supplies and later shows. getTemplate fills the table from
+ * close button, in a dialog the caller supplies and later shows. The caller may hand in the same
+ * dialog for every template it shows, so each call first clears whatever an earlier call left in
+ * the dialog's content pane. getTemplate fills the table from
  * an ExportWizSettings: it splits the report type string, formats the stored minutes as days and
  * hours, and resolves the SID list. The close button is created once with this object as its
  * listener, and actionPerformed disposes the dialog when it is pressed. Labels come from the
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Fills the dialog with the settings of the given template.
+	 * Fills the dialog with the settings of the given template. Content that an earlier call put
+	 * into the same dialog is replaced, not kept beside the new table.
 	 * @param settings settings of the template, as loaded from the server
 	 * @return the dialog, not yet visible
 	 */
@@ -103,21 +106,35 @@
 		table.setBackground(Color.WHITE);
 		table.getTableHeader().setReorderingAllowed(false);
 
+		fillDialog(table);
+		if (LogUtil.FINER) {
+			LOG.finer("END <== ");
+		}
+		// The caller makes the returned dialog visible.
+		return iDialog;
+	}
+
+	/**
+	 * Puts the table and the close button into the dialog. The dialog may already hold the table
+	 * of a template shown before; BorderLayout only forgets such components, it does not remove
+	 * them, so they would stay in the content pane and be painted over the new ones.
+	 */
+	private void fillDialog(JTable table) {
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(getBtnClose());
 
 		iDialog.setTitle(export_res.getString("viewTemplateSettings"));
+		// Drop the scroll pane and button panel of an earlier call before adding the new ones.
+		iDialog.getContentPane().removeAll();
 		iDialog.getContentPane().setLayout(new BorderLayout());
 		iDialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		iDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		iDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		iDialog.setSize(500, 300);
 		iDialog.setLocationRelativeTo(iBapPanel);
-		if (LogUtil.FINER) {
-			LOG.finer("END <== ");
-		}
-		// The caller makes the returned dialog visible.
-		return iDialog;
+		// The dialog may still be showing the previous template, so lay it out and paint it again.
+		iDialog.validate();
+		iDialog.repaint();
 	}
 
 	/**
